The Robolectric tests for ShareInfoList cover only one case of each constructor. The dialog test shows a single choice list, and its back-key check never asks whether a cancel listener hears the cancel. A plain list, whose click should close the dialog, is not tested. Neither is a dialog that is not cancelable. The sheet test passes only the one state, 3, and never checks that each perform sets the state exactly once. Extend the suite to pin down these cases, so that a change in how the builder applies its params or how the command drives the sheet fails a test.

The first test builds a dialog through the context constructor. It casts m_dceObjects to AlertController.AlertParams and fills in a title, an adapter, the single choice flag, the checked item and a click listener. It then shows the dialog and idles the main looper. The checks are the title, two rows, row 1 checked, and a click on row 0 that reaches the listener and leaves the dialog open. Finally onBackPressed closes it. The second test gives the bottom-sheet constructor a state of 3 and checks that the overridden setState receives 3.

That is thin for a class whose job is to turn params into a dialog and a state into a sheet command. The comment in the first test says a click "leaves a single choice list open". The other half of that rule, that a list without a choice mode is dismissed on click, is never exercised. The back-key check also proves only that the dialog stops showing. It does not show that the cancel listener kept in the params is wired through, or that mCancelable is honoured at all. The sheet test cannot tell a command that passes its own state from one that always passes 3. It cannot detect a doubled setState call either.

On the dialog side I want three things. First, the existing test also sets mOnCancelListener and asserts that it fires after the back key. Second, a new test shows a plain adapter list and checks that it has no choice mode and that a click both reports the position and closes the dialog. Third, a new test sets mCancelable to false and checks that the back key leaves the dialog showing and never calls the cancel listener. All of this goes through the same params object the existing test already fills, so it tests ShareInfoList's own translation of the params and not some other builder.

For the cancel listener there is a timing detail. A dialog's cancel hands a message to a handler on the main looper rather than calling the listener directly. So after onBackPressed the test has to idle the main looper again before reading the flag, the same way it idles after show. Dismiss from an item click runs on the looper the dialog belongs to, so it takes effect at once. The existing assertTrue(dialog.isShowing()) after a click already relies on that synchronous behaviour. ShareInfoList's create probably copies mOnCancelListener and mCancelable onto the dialog the way the platform builder does. These tests are meant to confirm exactly that.

For the plain list I use an ArrayAdapter with android.R.layout.simple_list_item_1 and three rows, and I do not rely on mItems. The existing test already builds its adapter this way from params.mContext. That keeps row inflation independent of whichever list-item layout the theme supplies. The choice mode should be ListView.CHOICE_MODE_NONE, because only the single and multi choice paths set one. I click row 2 and not row 0, so a listener that received 2 can only have got it from the clicked position.

The non-cancelable test needs no adapter, only a title, so the dialog shows with nothing but the title. Here is an example. Under the present lines nothing sets mCancelable, so onBackPressed on a fresh dialog cancels it and isShowing turns false. With mCancelable false, a correct create keeps isShowing true after the back key and the cancelled flag stays false. A create that ignored mCancelable would fail both assertions.

On the sheet side, a new test shares one behavior across several commands. It uses BottomSheetBehavior.STATE_COLLAPSED, STATE_HIDDEN and STATE_EXPANDED instead of raw numbers, and it counts setState calls as well as recording the last value. Compare a command that wrongly always passes 3. Today the single test with 3 cannot catch it. In the loop, the first step expects the collapsed constant and would see 3, so it fails. The call count rises by exactly one per perform, which rules out a command that sets the state twice or not at all. The override replaces the real setState, so the hidden state needs no hideable flag on the behavior.

I keep the existing sheet test as it is rather than folding it into the loop. It already pins the literal 3 that the task refers to, and dropping it would loosen nothing but change nothing useful either. Similarly, I keep the single choice assertions and only extend them with the cancel listener. No check is relaxed.

The header comment describes "the dialog test" and "the sheet test" in the singular and lists exactly the checks made today. Once there are several of each it becomes false, so it needs rewording to cover the plain-list dismiss, the non-cancelable case and the multiple sheet states. No new imports are needed. ListView, ArrayAdapter, Looper, shadowOf and BottomSheetBehavior are already imported, and the listeners are lambdas. The production class and its callers are untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs two ShareInfoList constructors under Robolectric. One builds an AlertDialog from the
  * AlertParams it keeps in m_dceObjects. The other pairs a BottomSheetBehavior with a state and
- * acts as a command. The dialog test fills the params, shows the dialog and drains the main
- * looper, then checks the title, the rows, the checked row, the click and the back-key cancel. The
- * sheet test overrides setState to capture the value that perform passes.
+ * acts as a command. The dialog tests fill the params, show the dialog and drain the main
+ * looper. They check the title, the rows, the checked row, the click and the back-key cancel of
+ * a single choice list, the dismiss on click of a plain list, and that a dialog that is not
+ * cancelable ignores the back key. The sheet tests override setState to capture the value that
+ * perform passes, for several states.
  */
 package org.syvovik.smb.dcerpc.info;
 
@@ -44,6 +46,8 @@
         params.mIsSingleChoice = true;
         params.mCheckedItem = 1;
         params.mOnClickListener = (dialog, which) -> clicked[0] = which;
+        boolean[] cancelled = { false };
+        params.mOnCancelListener = dialog -> cancelled[0] = true;
 
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -66,7 +70,53 @@
 
         // The back key cancels it
         dialog.onBackPressed();
+        // The cancel message goes through the main looper before the listener sees it
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertTrue(cancelled[0]);
+    }
+
+    @Test
+    public void createDismissesPlainListOnClick() {
+        ShareInfoList builder = new ShareInfoList(RuntimeEnvironment.getApplication());
+        AlertController.AlertParams params = (AlertController.AlertParams) builder.m_dceObjects;
+        int[] clicked = { -1 };
+        params.mAdapter = new ArrayAdapter<>(params.mContext, android.R.layout.simple_list_item_1,
+                new String[] { "IPC$", "C$", "ADMIN$" });
+        params.mOnClickListener = (dialog, which) -> clicked[0] = which;
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A plain list has all rows and no choice mode
+        ListView listView = dialog.mAlert.mListView;
+        assertEquals(3, listView.getChildCount());
+        assertEquals(ListView.CHOICE_MODE_NONE, listView.getChoiceMode());
+
+        // A click reaches the listener and closes a plain list
+        listView.performItemClick(listView.getChildAt(2), 2, 2);
+        assertEquals(2, clicked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backKeyLeavesNonCancelableDialogOpen() {
+        ShareInfoList builder = new ShareInfoList(RuntimeEnvironment.getApplication());
+        AlertController.AlertParams params = (AlertController.AlertParams) builder.m_dceObjects;
+        boolean[] cancelled = { false };
+        params.mTitle = "Shares";
+        params.mCancelable = false;
+        params.mOnCancelListener = dialog -> cancelled[0] = true;
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(cancelled[0]);
     }
 
     @Test
@@ -82,4 +132,26 @@
         assertTrue(new ShareInfoList(behavior, 3).perform(null));
         assertEquals(3, state[0]);
     }
+
+    @Test
+    public void performPassesEachStateOnce() {
+        int[] state = { 0 };
+        int[] calls = { 0 };
+        BottomSheetBehavior behavior = new BottomSheetBehavior() {
+            @Override
+            public void setState(int newState) {
+                state[0] = newState;
+                calls[0]++;
+            }
+        };
+
+        // One behavior can back several commands, each passing its own state exactly once
+        int[] wanted = { BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN,
+                BottomSheetBehavior.STATE_EXPANDED };
+        for (int i = 0; i < wanted.length; i++) {
+            assertTrue(new ShareInfoList(behavior, wanted[i]).perform(null));
+            assertEquals(wanted[i], state[0]);
+            assertEquals(i + 1, calls[0]);
+        }
+    }
 }
